When an importmap command run from the IDE fails, the notification only says that the module could not be installed. Whatever the console printed about the cause, such as an unknown package or a network error, is discarded, so users have to repeat the command in a terminal to learn what went wrong. The failure notification should also show the end of the console output, short enough for a balloon and displayed literally even when it contains markup characters. The dedicated message for a missing Symfony Runtime should stay as it is, and so should the plain message when the command prints nothing.

The listener already receives everything the process prints, but it uses that text for a single purpose. `onTextAvailable` checks each `event.text` for the phrase "Symfony Runtime is missing" and, on a match, replaces `errorMessage`. All other text is passed to `super.onTextAvailable` and not kept. When `processTerminated` sees a non-zero exit code, the only information left is `errorMessage`, which is either the generic text for `moduleName` or the runtime text.

That makes most failures look identical. A mistyped package name, an unreachable package server and a PHP error all end in the same `symfony.asset.mapper.unable.install.module` message. The console has probably explained the cause in a sentence or two, and the plugin had that sentence in hand a moment earlier. So the need is to keep the output until the process ends and to quote the useful part of it.

I collect the text in a buffer next to the handler and build the message only in the failure branch. The alternative is to keep the `errorMessage` variable and append to it as events arrive, but an event is not guaranteed to be a whole line, and I cannot know which lines are the last ones until the process has finished. Working on the complete text makes trimming, dropping blank lines and taking the tail simple operations, and they sit in `quoteOutput`, apart from the listener.

The buffer should hold only what the command itself printed. The platform also delivers text of type `ProcessOutputType.SYSTEM`, which carries its own remarks, such as the command line and the exit status. Quoting those would use up some of the few lines I have without explaining anything, so the listener skips that type. It accepts every other type instead of naming stdout and stderr one by one, because the error may arrive on either stream and I want both.

The two streams are probably read on separate threads, so `onTextAvailable` may run concurrently for them. A plain `StringBuilder` would be unsafe there, which is why I use `StringBuffer`: its `append` is synchronized and each chunk goes in whole. The relative order of stdout and stderr chunks can still vary slightly, but that is acceptable for a short quotation. Reading the buffer in `processTerminated` relies on the same assumption that `errorMessage` relies on today, namely that the text has arrived by the time the process is reported as ended.

Which part to quote is a judgement call. A command that fails normally reports the failure last, after any progress lines or warnings, so I take the end of the output and not the beginning. The limit is 8 non-blank lines of at most 200 characters each, which bounds the balloon even if the console dumps a long server response. When earlier lines are left out, a line with three dots comes first, so the reader can tell that the quotation is partial. A shortened line ends in three dots for the same reason.

Notification content is rendered as HTML, and console output was never written with that in mind. A usage line such as `importmap:require [<packages>...]` would lose its `<packages>` part if it were inserted raw. Each quoted line therefore goes through `StringUtil.escapeXmlEntities`, and the lines are joined with `<br>`, because newline characters would collapse. The order matters: I shorten first and escape afterwards, since cutting an escaped string could leave half an entity at the end. The bundle message itself is passed on exactly as it is today.

I also considered giving the generic message to the notification as a title and the output as its content. That would move the existing text out of the content, where anything that inspects notifications would look for it now. Keeping the message as the first line of the content leaves that text in place and continues to use the same three-argument `Notification` constructor.

The missing runtime case stays special. Its bundle message already names the problem, so quoting the console would mostly repeat it, and `getFailureMessage` returns that text alone. The phrase is now searched for in the collected output and no longer in each event. Every command chunk that matches today still matches, and a phrase split across two consecutive chunks is recognised as well. System text no longer takes part in the search, but it has no reason to contain the phrase.

Take module `foo` and a command that prints a blank line, then `  [ERROR] Package "foo" not found`, and exits with 1. Under the present lines the content is only the generic message for `foo`. Under the new lines `quoteOutput` drops the blank line, trims the other one and escapes the quotation marks, so the content is the generic message, `<br>`, and `[ERROR] Package &quot;foo&quot; not found`, which is displayed with ordinary quotation marks. If the same command prints nothing, `quoteOutput` returns an empty list and `joinToString` yields just the generic message, as now.

For a longer case, suppose a failing command prints 12 non-blank lines. Today none of them is shown. Afterwards the notification has the generic message, a line of three dots, and lines 5 to 12. With exactly 8 lines there are no leading dots, because `lines.size` is not greater than `quoted.size`. A line of 200 characters is kept whole, while one of 201 characters is cut to 200 and followed by the dots.

The notification for a missing `bin/console` uses the same group and type as the failure notification, so both now go through `notifyAssetMapperError`, and the content of the former does not change. The signature of `runImportMapCommand` stays the same, so callers have nothing to adapt. On success the buffer is filled but never read, which costs a little memory for the duration of a short command. The comment at the top of the file describes only the successful path, so it needs a sentence about the failing one.

Tests should pin the failure content for a script that prints a message and exits with a non-zero code, including one with angle brackets to prove the escaping. Further cases are empty output, which must give the generic text alone, the runtime phrase, which must give only its dedicated text, and the boundaries at 8 and 9 lines and at 200 and 201 characters. It is also worth checking that a failing run quotes neither the command line nor the exit status from the platform.

@@ -2,6 +2,8 @@
  * Runs Symfony's bin/console importmap commands for a module and reacts when the process ends.
  * runImportMapCommand launches the process and, only on exit code 0, calls
  * downloadLibraryIfNeeded, then the caller's postActivity, then restarts highlighting of the file.
+ * On any other exit code it shows an error notification that quotes the end of the console output,
+ * or only a dedicated message when the output says that the Symfony Runtime is missing.
  * downloadLibraryIfNeeded refreshes the vendor directory and import map from disk and commits the
  * import map document before getUrl reads the module entry, so the decision to download uses what
  * the command just wrote.
@@ -13,6 +15,7 @@
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.ide.trustedProjects.TrustedProjects
 import com.intellij.lang.javascript.inspections.DownloadLibraryQuickFix
 import com.intellij.notification.Notification
@@ -24,11 +27,55 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.symfony.SymfonyBundle
+
+// Limits for the console output quoted in a failure notification, so that a long dump does not fill
+// the balloon.
+private const val MAX_QUOTED_LINES = 8
+private const val MAX_QUOTED_LINE_LENGTH = 200
+
+private fun notifyAssetMapperError(message: String) {
+    Notifications.Bus.notify(Notification("Symfony Asset Mapper", message, NotificationType.ERROR))
+}
+
+/**
+ * Builds the notification content for a failed command: the generic failure text followed by the
+ * end of the console output. A missing runtime has its own text, which needs no quotation.
+ */
+private fun getFailureMessage(moduleName: String, output: String): String {
+    if (output.contains("Symfony Runtime is missing")) {
+        return SymfonyBundle.message("symfony.asset.mapper.symfony.runtime.is.missing")
+    }
+
+    val message = SymfonyBundle.message("symfony.asset.mapper.unable.install.module", moduleName)
+
+    return (listOf(message) + quoteOutput(output)).joinToString("<br>")
+}
+
+/**
+ * Returns the last non-blank lines of the output, ready to be placed in HTML. A leading "..." entry
+ * stands for the lines that were left out; empty output gives an empty list.
+ */
+private fun quoteOutput(output: String): List<String> {
+    val lines = output.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    val quoted = lines.takeLast(MAX_QUOTED_LINES).map { line ->
+        // Shortening comes before escaping, so that no entity is cut in half.
+        val shortened = if (line.length > MAX_QUOTED_LINE_LENGTH) line.take(MAX_QUOTED_LINE_LENGTH) + "..." else line
+
+        StringUtil.escapeXmlEntities(shortened)
+    }
+
+    return if (lines.size > quoted.size) listOf("...") + quoted else quoted
+}
 
 private fun downloadLibraryIfNeeded(project: Project, moduleName: String) {
     val assetManager = SymfonyAssetMapperManager.getInstance(project)
@@ -67,7 +114,7 @@
 
     val script = SymfonyAssetMapperManager.getInstance(project).findFile("bin/console")
     if (script == null) {
-        Notifications.Bus.notify(Notification("Symfony Asset Mapper", SymfonyBundle.message("symfony.asset.mapper.symfony.runtime.is.missing"), NotificationType.ERROR))
+        notifyAssetMapperError(SymfonyBundle.message("symfony.asset.mapper.symfony.runtime.is.missing"))
         return
     }
 
@@ -76,14 +123,16 @@
     script.canonicalPath?.let { command.add(0, it) }
     val cmd = GeneralCommandLine(command)
     val handler = OSProcessHandler(cmd)
-    // Generic failure text, replaced below when the output shows the runtime is missing; it is
-    // read only after the process ends.
-    var errorMessage = SymfonyBundle.message("symfony.asset.mapper.unable.install.module", moduleName)
+    // Everything the command prints, read only after the process ends. It is a StringBuffer because
+    // stdout and stderr can be delivered from different threads.
+    val output = StringBuffer()
 
     handler.addProcessListener(object: ProcessListener {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            if (event.text.contains("Symfony Runtime is missing")) {
-                errorMessage = SymfonyBundle.message("symfony.asset.mapper.symfony.runtime.is.missing")
+            // System text comes from the platform, not from the command: the command line and the
+            // exit status.
+            if (outputType != ProcessOutputType.SYSTEM) {
+                output.append(event.text)
             }
 
             super.onTextAvailable(event, outputType)
@@ -92,7 +141,7 @@
         override fun processTerminated(event: ProcessEvent) {
             // A failed run skips the refresh, download, postActivity and highlighting restart.
             if (event.exitCode != 0) {
-                Notifications.Bus.notify(Notification("Symfony Asset Mapper", errorMessage, NotificationType.ERROR))
+                notifyAssetMapperError(getFailureMessage(moduleName, output.toString()))
 
                 return
             }
